Tapping a software row opens its tutorials, but the description each row carries can only be read as the small line inside that row. There is no way to read it in full before committing to a tutorial. A long press on a row should show the software's full description in a dialog titled with the software's name. A normal tap should still open the tutorials exactly as it does today.

Today `onCreate` wires only an `OnItemClickListener` on the list. It reads the id and name from the row's TextViews and starts `TutorialActivity`. Each row's map in `shortwarelist` also holds `SOFTWARES_DESC`, which the adapter binds into the small `softwares_count` view. A long description is therefore squeezed into a row line, and nothing lets the user read it whole. The activity already has an `alert(String message)` helper that builds a one-button dialog and logs the message, but nothing in the screen uses it. It is the natural way to show the description without adding a new screen.

I want a long press to open a dialog with the software name as the title and the description as the body. The existing helper has no title. So I keep `alert(String message)` with the same behaviour and the same log text, and make it delegate to a new `alert(String title, String message)`. The new overload sets the title only when one is given. The description is already plain text and is too rich to fit a toast, so a dialog fits better.

For the data I take the row's map from `shortwarelist.get(position)` rather than reading `softwares_count` back out of the row view. The list and the adapter are the same `ArrayList`, and the list has no header views, so `position` indexes it directly. This does not depend on how the row layout shows the text.

There is one timing edge. `shortwarelist` is filled in `doInBackground` and the adapter is set only in `onPostExecute`, so before that there are no rows to press. I still check that `position` lies within `0 .. size()-1` and return false otherwise, so a stray event falls through harmlessly. The listener returns true when it shows the dialog. That consumes the long press, so the item-click handler does not also fire and start `TutorialActivity`. A normal tap keeps its current path unchanged: the same extras `SOFTWARES_ID` and `SOFTWARES_NAME` go to `TutorialActivity`.

Take a row whose map holds `SOFTWARES_NAME` = "Word" and `SOFTWARES_DESC` = "Tutorials on documents". Today a long press on it does nothing beyond the platform default, which here is no action. With the change, a long press shows a dialog titled "Word" with the body "Tutorials on documents" and one OK button. The log gets "Showing alert dialog: Tutorials on documents". A short tap on the same row still launches the tutorials. Callers elsewhere only start the activity, so nothing they rely on changes.

A test should pin down three things. After loading, a long press on the first row shows a dialog whose message equals that row's `SOFTWARES_DESC`. It starts no `TutorialActivity` intent. A short tap still starts one.

@@ -65,6 +65,23 @@
 		// Get listview
 		ListView lv = getListView();
 
+		// on long-pressing a single software
+		// Showing its full description in a dialog titled with its name
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			// The row's map is taken from shortwarelist, which backs the adapter, so position
+			// indexes it directly. Returning true keeps the tap handler from also firing.
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= shortwarelist.size()) {
+					return false;
+				}
+				HashMap<String, String> item = shortwarelist.get(position);
+				alert(item.get("SOFTWARES_NAME"), item.get("SOFTWARES_DESC"));
+				return true;
+			}
+		});
+
 		// on selecting a single software
 		// Launching Tutorial Screen
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +118,17 @@
 	 * message under the "alertmessage" tag.
 	 */
 	void alert(String message) {
+	    alert(null, message);
+	}
+
+	/**
+	 * Same as alert(message), but also shows the given title when it is not null.
+	 */
+	void alert(String title, String message) {
 	    AlertDialog.Builder bld = new AlertDialog.Builder(this);
+	    if (title != null) {
+	        bld.setTitle(title);
+	    }
 	    bld.setMessage(message);
 	    bld.setNeutralButton("OK", null);
 	    Log.d("alertmessage", "Showing alert dialog: " + message);
